When an assessment is missing or has no experiences, the card still reserves room for the empty experience list, leaving a blank gap under the title. The list should collapse whenever there is nothing to show, and reappear once experiences arrive, so the dashboard card stays compact.

Today `setAssessment` sets the title text, or the empty-detail string for a null assessment, and hands the adapter whatever `toExperienceArray` returns. That array is empty both for a null assessment and for a document with no experiences. The `experienceRecyclerView` stays visible either way. An empty RecyclerView can still hold its layout height, padding and margins inside the card, depending on how the layout sizes it. The result is a gap between the title and the view-all control with nothing in it. The dashboard probably hits this first, since it calls `setAssessment(null)` before any document is loaded.

I could leave this to the adapter and render an "empty" row, but that needs a new row type and a new string. The empty-detail text in the title already tells the user that nothing is there. So the simplest fix is in the view itself: after updating the adapter, set the list's visibility from the length of the same array. I keep that array in a local so it is computed once. `toExperienceArray` stays public and unchanged, because another screen uses it to build its own adapter.

The card can also be on screen before the first `setAssessment` call, since the dashboard binds it from its layout. So `init` should start the list collapsed, to match the fact that the fresh adapter has nothing in it. The view-all control keeps working as it does now, because it still makes sense to open the full list when the latest assessment is empty. The header comment says a null assessment shows an empty experience list. I will update it to say that the list is collapsed whenever it would be empty. A test should check that the list is GONE right after construction and after `setAssessment(null)`, and that it is VISIBLE for a document with experiences.

For example, a document with three experiences gives a three-element array, so the list is set VISIBLE, the same as today. `setAssessment(null)` gives a zero-length array. Today the list stays visible but empty, and after the change it becomes GONE. A document with an empty experience list shows its title and also collapses the list.

@@ -3,7 +3,8 @@
  * view-all control whose click handler the caller supplies. Every constructor runs init, which
  * inflates the layout, binds the fields, sets the touch-feedback foreground and attaches the
  * experience adapter. Because of that, setAssessment can be called right after construction. A
- * null assessment shows the empty-detail text and an empty experience list.
+ * null assessment shows the empty-detail text. The experience list starts collapsed and is
+ * collapsed again whenever the assessment has no experiences to show.
  */
 package net.bravomex.pare.main;
 
@@ -61,6 +62,9 @@
 
         experienceAdapter = new DocumentExperienceAdapter();
         experienceRecyclerView.setAdapter(experienceAdapter);
+
+        // Nothing is listed until an assessment arrives, so the list starts collapsed.
+        experienceRecyclerView.setVisibility(GONE);
     }
 
     /**
@@ -77,7 +81,12 @@
 
     public void setAssessment(Document assessment) {
         documentView.setText(assessment == null ? getContext().getString(R.string.detail_empty) : assessment.getTitle());
-        experienceAdapter.setExperiences(toExperienceArray(assessment));
+        DocumentExperience[] experiences = toExperienceArray(assessment);
+        experienceAdapter.setExperiences(experiences);
+
+        // An empty list would still take up room inside the card and leave a blank gap under
+        // the title, so collapse it whenever there is nothing to list.
+        experienceRecyclerView.setVisibility(experiences.length == 0 ? GONE : VISIBLE);
     }
 
     public void setViewAllOnClickListener(OnClickListener clickListener) {
